Setting the default account and deleting an account can overtake each other when they are requested in quick succession, so the final default or account list may not match what the user asked for last. These changes should take effect in the order they were requested, even if an earlier one fails. A change still waiting its turn when the screen's ViewModel is cleared may be dropped.

Both setDefaultAccount and deleteAccount start an independent coroutine on Dispatchers.IO and return at once. That dispatcher is a thread pool, so nothing ties the order in which two requests reach the server to the order of the calls. MyAccountsActivity calls both methods from one screen, so two quick taps are enough to have two of these requests in flight together.

Take setDefaultAccount with a body for account A, followed at once by a body for account B. Today the two coroutines run side by side. If A's request is the slower one, the server can apply B and then A, which leaves A as the default although the user chose B last. The same race exists between making A the default and deleting it. With the new code, the coroutine for B first joins the job for A and only then calls the repository, so B is applied last. This relies on the repository methods not returning before their request has finished. They probably do wait, since they are run inside a coroutine on the IO dispatcher, but that has to be checked.

I keep the most recent job in a field and let each new coroutine join the one before it. A Mutex taken inside the coroutines looks simpler, but it is not enough: the two coroutines would still be dispatched to the pool independently, and whichever got there first would take the lock. Cancelling the previous job is wrong too, because a delete followed by a new default are both wanted, and a cancelled request may already have reached the server. Reading and replacing the field happens outside the coroutine, on the caller's thread, so the order is fixed at the time of the call. That holds as long as callers stay on the main thread, which is normal for an activity, and I state it in the comment.

Waiting has a side effect on the body. The coroutine now may read the caller's HashMap much later than before, so a caller that reuses its map for the next call could alter a request that is still waiting. I therefore copy the map before launching. The RequestBody values themselves do not need copying.

Job.join returns normally when the joined job has failed, so a failed earlier change does not block the next one. If the ViewModel is cleared, viewModelScope cancels the waiting coroutine as well, and its request is never sent. Previously such a request might already have gone out, so this is a real difference, but it fits the scope's existing behaviour of abandoning work. A test should use a fake repository whose first call is held open, and check that the second call starts only after the first completes, that it still runs when the first is cancelled, and that changing the map after the call does not affect what is sent.

@@ -18,6 +18,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -81,14 +82,33 @@
     }
 
     fun setDefaultAccount(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO){
-            repository.setDefaultAccount(body, headers)
+        launchAccountChange(body) { pendingBody ->
+            repository.setDefaultAccount(pendingBody, headers)
         }
     }
 
     fun deleteAccount(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO){
-            repository.deleteAccount(body, headers)
+        launchAccountChange(body) { pendingBody ->
+            repository.deleteAccount(pendingBody, headers)
+        }
+    }
+
+    // The latest default or delete request, which the next one waits for.
+    private var lastAccountChange: Job? = null
+
+    /**
+     * Runs default and delete requests one after another, in the order they were asked for.
+     * Must be called from the main thread, because lastAccountChange is not synchronized.
+     */
+    private fun launchAccountChange(body: HashMap<String, RequestBody>,
+                                    request: suspend (HashMap<String, RequestBody>) -> Unit) {
+        // Copied before launching, as the caller may reuse its map while the request waits.
+        val pendingBody = HashMap(body)
+        val previousChange = lastAccountChange
+        lastAccountChange = viewModelScope.launch(Dispatchers.IO){
+            // join also returns normally when the previous request failed.
+            previousChange?.join()
+            request(pendingBody)
         }
     }
 }
